The menu tests navigate with a helper whose comment says it counts from the first entry, yet the options test relies on the cursor staying put between choices: two one-step moves land on vibration and then on the high scores. Nothing checks either half of this on its own, namely that a menu reopens on its first entry and keeps its place while open. A menu that forgot or remembered its position wrongly would show up as a confusing failure in unrelated tests. The suite should pin both behaviours directly and describe navigation accurately.

The `choose` helper presses DOWN `entry` times and then FIRE. Its comment says it "counts from the first entry, so each menu must open with it selected." That holds only for the first choice after a menu appears. The options test shows the real rule. It presses FIRE twice on the sound entry, then calls `choose(1)` and gets the vibration entry at position 1. It then calls `choose(1)` again and reaches `highScoresScreen`. If every call counted from the top, the second `choose(1)` would fire vibration a second time. So the cursor stays where the last choice left it for as long as the menu is open, and each call counts down from there.

The test then returns from the high scores, calls `choose(3)` and reads `showLoading`, and finally calls `choose(1)` to go back to the main menu. That only works if the options menu starts again at the top after the high scores screen closes. Counting on from position 2 would land past the end. Two rules are therefore built into the suite. A menu opens on its first entry, and it keeps its place between choices while it stays open. Neither rule is checked directly. Both are only implied by long chains of steps in tests that are about something else.

I want to state those rules once, in the helper's comment, and add cases that pin each rule by itself. If either rule breaks, a test named after that rule should fail. Today the failure would come from an await on the wrong screen in the middle of the options test.

The comment on `choose` is the first thing to correct. The new wording says the count starts from the entry now selected, that each menu opens on its first entry, and that it keeps its place between choices. This describes how the existing tests already use the helper. It does not change the helper's body, so every current call behaves exactly as before.

For the second rule I add a short test that enters the options menu and chooses vibration with `choose(1)`. It asserts that `vibrationMode` is 2, as the existing test does for this screen width, and that `soundMode` is still 1. It then presses FIRE again with no DOWN. If the cursor stayed on vibration, `vibrationMode` is still 2 and `soundMode` is still 1. If the menu had jumped back to its first entry after the choice, that FIRE would flip sound to 0, as the existing test shows a single FIRE on the first entry does. After that, `choose(1)` reaches the high scores, FIRE returns to the options menu, and `choose(4)` returns to the main menu. That last step already relies on the reset after the high scores, which the other test covers.

For the first rule I add a longer test that leaves each menu from a later entry and then checks the first entry on return. In the options menu it reaches the high scores with `choose(2)` and comes back with FIRE. It then presses FIRE once with no movement and expects `soundMode` to go from 1 to 0. A second FIRE brings it back to 1, so the test leaves the setting as it found it. If the options menu had kept position 2, that bare FIRE would reopen the high scores and the assertion on `soundMode` would fail at once.

The same test covers the main menu. It leaves through credits at position 3, and the first test leaves only through play and options. After FIRE on the credits screen brings back the main menu, `choose(2)` must reach `optionsMenu`. Counting on from 3, two steps would go past the last entry at 4, or wrap round, and neither lands on options. So reaching options shows the reset. The test then leaves options again with `choose(4)`.

The instructions screen is not a menu, but it has the same kind of state in `currentPage`, and the instructions test shows it starts at 0 because one FIRE moves it to 1. The new test opens the instructions, presses FIRE, asserts page 1, and leaves with SOFT_RIGHT. The instructions test already says that key exits from any page. The test then reopens the instructions and asserts that `currentPage` is 0. The instructions test only ever leaves from page 0 with SOFT_RIGHT, or leaves by paging past the end. This case covers the other path, leaving from the middle. It rests on reopening resetting the page, which is probably how the screen is shown each time but has not been pinned so far.

I also add comments where the existing tests rely on these rules. After the return from play with STAR, a comment says the main menu opens on its first entry again. That explains why `choose(2)` reaches options. In the options test I add an assertion that `soundMode` is still 1 after the vibration choice. This only adds a check and loosens nothing. Comments also explain why the second `choose(1)` reaches the high scores and why `choose(3)` after the return reaches the loading option.

I considered changing `choose` to always count from the top, for example by first pressing UP or resetting the cursor. That would hide the behaviour the tests are meant to observe, and it would need a key constant the file does not use yet. I also considered a separate relative-move helper next to `choose`. That would be a second name for the same action, and every existing call site is already relative. Correcting the comment and adding targeted cases keeps the navigation code unchanged and makes the rules explicit.

The new tests use only calls the file already makes: `phone.press` with DOWN, FIRE and SOFT_RIGHT, `phone.await` on the screens the game exposes, `assertEquals` on `saveData` fields, and `currentPage`. Both tests end back on the main menu, like the existing ones, so each case is self-contained. No defaults or saved settings are left changed: sound goes back to 1, and vibration cannot change on this screen.

@@ -6,7 +6,8 @@
 
 public class MenuTest extends PhoneTest {
 	void choose(int entry) throws Exception {
-		// Counts from the first entry, so each menu must open with it selected.
+		// Counts down from the entry now selected. Each menu opens on its first entry
+		// and keeps its place between choices, so later calls count on from there.
 		for (int i = 0; i < entry; i++) phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 	}
@@ -25,6 +26,7 @@
 		phone.await(game.gameScreen);
 		phone.press(Phone.STAR);
 		phone.await(game.mainMenu);
+		// Back from play the main menu opens on its first entry again.
 		choose(2);
 		phone.await(game.optionsMenu);
 		choose(4);
@@ -76,13 +78,35 @@
 		// on a 176-wide screen vibration stays fixed
 		choose(1);
 		assertEquals(2, game.saveData.vibrationMode);
+		assertEquals(1, game.saveData.soundMode);
+		// The cursor stays on vibration, so one step more reaches the high scores.
 		choose(1);
 		phone.await(game.highScoresScreen);
 		phone.press(Phone.FIRE);
 		phone.await(game.optionsMenu);
+		// Back from the high scores the menu opens on sound again, so three steps reach the loading option.
 		choose(3);
 		assertEquals(1, game.optionsMenu.showLoading);
 		choose(1);
+		phone.await(game.mainMenu);
+	}
+
+	@Test
+	public void menusKeepTheirPlaceBetweenChoices() throws Exception {
+		choose(2);
+		phone.await(game.optionsMenu);
+		choose(1);
+		assertEquals(2, game.saveData.vibrationMode);
+		assertEquals(1, game.saveData.soundMode);
+		// A second fire without moving hits vibration again and leaves sound alone.
+		phone.press(Phone.FIRE);
+		assertEquals(2, game.saveData.vibrationMode);
+		assertEquals(1, game.saveData.soundMode);
+		choose(1);
+		phone.await(game.highScoresScreen);
+		phone.press(Phone.FIRE);
+		phone.await(game.optionsMenu);
+		choose(4);
 		phone.await(game.mainMenu);
 	}
 
@@ -112,4 +136,42 @@
 		phone.press(Phone.FIRE);
 		phone.await(game.mainMenu);
 	}
+
+	@Test
+	public void menusReopenAtTheirFirstEntry() throws Exception {
+		// Leave the options menu from the high scores; on return sound is selected again.
+		choose(2);
+		phone.await(game.optionsMenu);
+		choose(2);
+		phone.await(game.highScoresScreen);
+		phone.press(Phone.FIRE);
+		phone.await(game.optionsMenu);
+		phone.press(Phone.FIRE);
+		assertEquals(0, game.saveData.soundMode);
+		phone.press(Phone.FIRE);
+		assertEquals(1, game.saveData.soundMode);
+		choose(4);
+		phone.await(game.mainMenu);
+		// Leave the main menu through the credits; two steps from credits would not reach options.
+		choose(3);
+		phone.await(game.aboutScreen);
+		phone.press(Phone.FIRE);
+		phone.await(game.mainMenu);
+		choose(2);
+		phone.await(game.optionsMenu);
+		choose(4);
+		phone.await(game.mainMenu);
+		// The instructions reopen on their first page even when left from the second.
+		choose(1);
+		phone.await(game.instructionsScreen);
+		phone.press(Phone.FIRE);
+		assertEquals(1, game.instructionsScreen.currentPage);
+		phone.press(Phone.SOFT_RIGHT);
+		phone.await(game.mainMenu);
+		choose(1);
+		phone.await(game.instructionsScreen);
+		assertEquals(0, game.instructionsScreen.currentPage);
+		phone.press(Phone.SOFT_RIGHT);
+		phone.await(game.mainMenu);
+	}
 }
